A kamikaze Death Bat is almost impossible to tell apart from an ordinary diving one. The only difference a player gets is a lower-pitched screech at the moment the dive starts. After that the two runs look and sound the same until the bat either bites or explodes. Whether the run is a kamikaze is decided on the server and never reaches clients, so the model and renderers cannot show it either.

Players should get a clear warning that lasts through the whole run: something visible on the bat and an audible cue that builds as it closes in. Rendering code should also be able to ask whether the current dive is a kamikaze run.

Today the kamikaze roll lives in a plain private boolean. StrategyGoal sets it on the tick the circling countdown runs out, and SwoopGoal reads it on contact or collision to decide between biting and detonating. Nothing mirrors it anywhere. The only trace of it outside the server logic is the pitch of the one screech StrategyGoal plays when the dive begins: 0.7 for a kamikaze and 1.0 otherwise, at volume 2.0. That is a single short sound at the start of a run that can last up to SWOOP_MAX_TICKS, which is 80 ticks. A player who missed it has no way to know that the bat coming at them will explode instead of biting.

The dive itself is already mirrored properly. DIVING is synced entity data, registered in m_8097_. The client records the tick it changes in m_7350_, and getDiveChangeAge exposes that age to the model. The model uses isDiving and getDiveChangeAge to blend into its dive pose, and a renderer uses isDiving to stop the flutter. So the natural fix is to give the kamikaze flag the same treatment the dive flag already has, not to invent a new channel.

I considered sending an entity event the way EVENT_BITE does. Events are one-shot, though, and the kamikaze state is a condition that holds for the length of a dive. A client that starts tracking the bat mid-dive would never receive the event. The event could also arrive in a different order from the DIVING data update, leaving the client to guess which dive it belonged to. Synced data carries no such ordering worry and is delivered to late watchers, so I am making the flag a second boolean accessor, KAMIKAZE, defined next to DIVING with the same serializer.

With the flag synced, the private field has no reason to exist. Keeping both would mean two sources of truth that have to be updated together. So I am dropping the field and routing every read through isKamikaze() and every write through a private setKamikaze(), mirroring isDiving and setDiving. StrategyGoal rolls the chance into a local variable, pushes it into the synced data, and still uses that local for the opening screech pitch. That opening sound therefore stays exactly as it is today. The two checks in SwoopGoal's tick, on body contact and on a horizontal or vertical collision, read isKamikaze() instead of the field. The detonate-or-bite behaviour does not change.

The flag must be cleared whenever a dive ends, not only when the next one is rolled. Otherwise the client keeps showing a kamikaze warning on a bat that has gone back to circling. There are two exit points. SwoopGoal's m_8041_ already resets the phase, schedules the next pause and clears DIVING, so clearing KAMIKAZE belongs beside the setDiving(false) there. StrategyGoal's m_8041_ runs when the target is lost and also clears DIVING, so it gets the same treatment. A kamikaze run that ends in detonate() removes the bat with m_146870_, so a stale flag there does not matter.

Registration in m_8097_ gets a second m_135372_ call with a default of false. I am updating the comment above it so it names both flags, since reading either accessor before it is defined would fail.

For animation timing, I am recording on the client when KAMIKAZE changes, just as DIVING is recorded. I am adding a kamikazeChangeTick that starts at -1000, the same as diveChangeTick and biteTick, and a public getKamikazeAge(ageInTicks) clamped at zero exactly like getDiveChangeAge. The model can later use it to ramp a glow or a pulse from the start of the run. The m_7350_ comment currently says only diveChangeTick is recorded and that it stays at its initial value on the server. I am rewording it to cover both ticks so it stays true.

The visible warning goes in the client branch of m_8119_, before its early return. While isKamikaze() and isDiving() are both true, the bat emits two wisps each tick, one of each of the two particle types the ambient trail already alternates between. They are spread over a slightly wider box (0.6 instead of 0.5 via m_20208_ and m_20262_) and given a faster upward drift (0.04 instead of 0.02). The ambient trail fires on roughly one tick in three, so a kamikaze bat trailing two wisps every tick reads as visibly thicker. I am also guarding the burst with the same f_20919_ == 0 check the dripping particle uses, so a bat killed mid-run does not keep streaming the warning through its death swell. The swell has its own look in the model.

Requiring isDiving() as well as isKamikaze() is deliberate. The two flags are set on the same server tick, but they are separate data entries. Requiring both means a half-applied update cannot produce particles on a bat that is not diving. Both are also cleared together in the two stop methods, so the warning ends with the dive.

The audible cue goes in SwoopGoal's tick, right after swoopTicks is incremented. Every KAMIKAZE_WARN_INTERVAL ticks (10) during a kamikaze run, the bat plays the same screech StrategyGoal uses, at volume 1.0 and at a pitch that rises with how far into the run it is: 0.7 plus swoopTicks / SWOOP_MAX_TICKS times 0.6. For example, on the tenth tick of a kamikaze run the pitch is 0.7 + 0.125 × 0.6 = 0.775. On the fortieth it is 0.7 + 0.5 × 0.6 = 1.0. m_8045_ stops the goal once swoopTicks reaches 80, but the tick that raises it to 80 still runs, so a run that never connects ends on a screech at pitch 1.3. An ordinary dive fails the isKamikaze() check and plays nothing extra. Today, neither run plays any screech between the opening screech and the bite or blast; only the ambient sounds can play in between.

I am reusing the screech that is already played on this entity, at the pitch the kamikaze opening already uses as its floor. That way the warning continues the sound the player may have just heard, instead of introducing an unrelated one. Ten ticks gives at most eight repeats over a full run, frequent enough to read as a build-up without drowning out the bite and ambient sounds.

Some behaviour stays exactly as it is. Which runs are kamikaze is still one roll per swoop against DEATH_BAT_KAMIKAZE_CHANCE. Contact and collision outcomes still go through detonate() for kamikaze runs and through bite or smashToward otherwise. DIVING, getDiveChangeAge, getBiteAge, SWELL_TICKS and BITE_TICKS keep their names and meanings, so the model and renderers compile and behave as before. The new accessor is appended after DIVING, so DIVING keeps its place, and client and server run the same mod so they agree on the new entry.

A test should check several things. After StrategyGoal starts a swoop, isKamikaze() equals the rolled outcome. Both stop paths leave it false. A kamikaze run plays warning screeches only on multiples of ten swoop ticks, with pitch rising from 0.775 to 1.3. A non-kamikaze dive plays none. On the client, getKamikazeAge grows from zero after the flag flips, and reads 1005 at age 5 before it ever changes.

@@ -98,14 +98,21 @@
     /** How far ahead of the eyes a dive may smash a block. */
     private static final double DIVE_SMASH_REACH = 1.75D;
 
+    /** Ticks between the rising warning screeches of a kamikaze run. */
+    private static final int KAMIKAZE_WARN_INTERVAL = 10;
+
     /** Synced dive flag. */
     private static final EntityDataAccessor<Boolean> DIVING =
             SynchedEntityData.m_135353_(DeathBat.class, EntityDataSerializers.f_135035_);
+    /**
+     * Synced flag: the current swoop is a kamikaze run that detonates on contact instead of
+     * biting. Mirrored to clients so the run can be told apart from an ordinary dive.
+     */
+    private static final EntityDataAccessor<Boolean> KAMIKAZE =
+            SynchedEntityData.m_135353_(DeathBat.class, EntityDataSerializers.f_135035_);
 
     /** Scheduled blast on death: fires after a short swell, once the death anim starts. */
     private boolean blastPending;
-    /** Current swoop is a kamikaze run that detonates on contact instead of biting. */
-    private boolean kamikaze;
     /** Blocks the current dive can still break through. */
     private int diveBreaksLeft;
     /** The axes of the last move that a collision stopped, pointing at the block run into. */
@@ -148,22 +155,32 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // DIVING has to be registered here with its default before isDiving or setDiving can read
-        // or write it.
+        // DIVING and KAMIKAZE have to be registered here with their defaults before isDiving,
+        // setDiving, isKamikaze or setKamikaze can read or write them.
         this.f_19804_.m_135372_(DIVING, false);
+        this.f_19804_.m_135372_(KAMIKAZE, false);
     }
 
     /** Client tick count when the dive flag last changed. */
     private int diveChangeTick = -1000;
     /** Client tick count of the last bite event. */
     private int biteTick = -1000;
-    /** Entity-data change hook: when diving toggles on the client, remember when. */
+    /** Client tick count when the kamikaze flag last changed. */
+    private int kamikazeChangeTick = -1000;
+    /**
+     * Entity-data change hook: when diving or the kamikaze flag toggles on the client, remember
+     * when.
+     */
     @Override
     public void m_7350_(EntityDataAccessor<?> key) {
         super.m_7350_(key);
-        // Only clients record the change; on the server diveChangeTick stays at its initial value.
+        // Only clients record the changes; on the server diveChangeTick and kamikazeChangeTick
+        // stay at their initial values.
         if (DIVING.equals(key) && this.m_9236_().m_5776_()) {
             this.diveChangeTick = this.f_19797_;
+        }
+        if (KAMIKAZE.equals(key) && this.m_9236_().m_5776_()) {
+            this.kamikazeChangeTick = this.f_19797_;
         }
     }
 
@@ -187,6 +204,21 @@
 
     private void setDiving(boolean diving) {
         this.f_19804_.m_135381_(DIVING, diving);
+    }
+
+    /** True while the current swoop is a kamikaze run; mirrored to clients. */
+    public boolean isKamikaze() {
+        return this.f_19804_.m_135370_(KAMIKAZE);
+    }
+
+    private void setKamikaze(boolean kamikaze) {
+        this.f_19804_.m_135381_(KAMIKAZE, kamikaze);
+    }
+
+    /** Clientside ticks since the kamikaze flag last changed. */
+    public float getKamikazeAge(float ageInTicks) {
+        // Clamped at 0, with the same large default as the dive age until the flag first changes.
+        return Math.max(0.0F, ageInTicks - this.kamikazeChangeTick);
     }
 
     /** Clientside ticks since the dive flag last changed. */
@@ -242,6 +274,16 @@
                         this.m_20186_() - 0.1D,
                         this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * 0.15D,
                         0, 0, 0);
+            }
+            // A kamikaze run trails a thick burst of wisps every tick so players can tell it
+            // apart from an ordinary dive; it stops once the bat is dying.
+            if (this.isKamikaze() && this.isDiving() && this.f_20919_ == 0) {
+                for (int i = 0; i < 2; i++) {
+                    this.m_9236_().m_7106_(
+                            i == 0 ? ParticleTypes.f_123744_ : ParticleTypes.f_123762_,
+                            this.m_20208_(0.6D), this.m_20187_(), this.m_20262_(0.6D),
+                            0, 0.04D, 0);
+                }
             }
             return;
         }
@@ -435,9 +477,10 @@
 
         @Override
         public void m_8041_() {
-            // Losing the target drops back to the circle and clears the dive flag.
+            // Losing the target drops back to the circle and clears the dive and kamikaze flags.
             DeathBat.this.phase = Phase.CIRCLE;
             DeathBat.this.setDiving(false);
+            DeathBat.this.setKamikaze(false);
         }
 
         @Override
@@ -447,13 +490,15 @@
             if (DeathBat.this.phase == Phase.CIRCLE && --DeathBat.this.nextSwoopTick <= 0) {
                 DeathBat.this.phase = Phase.SWOOP;
                 DeathBat.this.swoopTicks = 0;
-                // Kamikaze is rolled once per swoop against the configured chance.
-                DeathBat.this.kamikaze = DeathBat.this.f_19796_.m_188500_() < OutbreakConfig.DEATH_BAT_KAMIKAZE_CHANCE.get();
+                // Kamikaze is rolled once per swoop against the configured chance and mirrored to
+                // clients.
+                boolean kamikaze = DeathBat.this.f_19796_.m_188500_() < OutbreakConfig.DEATH_BAT_KAMIKAZE_CHANCE.get();
+                DeathBat.this.setKamikaze(kamikaze);
                 // Each dive gets a fresh break budget from config.
                 DeathBat.this.diveBreaksLeft = OutbreakConfig.DEATH_BAT_DIVE_BREAK_BLOCKS.get();
                 DeathBat.this.setDiving(true);
                 // A lower pitch marks a kamikaze run.
-                DeathBat.this.m_5496_(SoundEvents.f_12232_, 2.0F, DeathBat.this.kamikaze ? 0.7F : 1.0F);
+                DeathBat.this.m_5496_(SoundEvents.f_12232_, 2.0F, kamikaze ? 0.7F : 1.0F);
             }
         }
     }
@@ -496,6 +541,8 @@
             // from 60 up to 120 ticks.
             DeathBat.this.nextSwoopTick = SWOOP_MIN_TICKS + DeathBat.this.f_19796_.m_188503_(SWOOP_MAX_TICKS_BETWEEN - SWOOP_MIN_TICKS + 1);
             DeathBat.this.setDiving(false);
+            // The kamikaze warning ends with the run, whether it timed out or was called off.
+            DeathBat.this.setKamikaze(false);
         }
 
         @Override
@@ -510,13 +557,19 @@
                 return;
             }
             DeathBat.this.swoopTicks++;
+            // A kamikaze run screeches every few ticks at a pitch that rises from 0.7 toward 1.3
+            // over the longest dive, so nearby players hear it closing in.
+            if (DeathBat.this.isKamikaze() && DeathBat.this.swoopTicks % KAMIKAZE_WARN_INTERVAL == 0) {
+                float fuse = (float) DeathBat.this.swoopTicks / SWOOP_MAX_TICKS;
+                DeathBat.this.m_5496_(SoundEvents.f_12232_, 1.0F, 0.7F + fuse * 0.6F);
+            }
             // Re-aims each tick at the target's mid-height, so the dive tracks a moving target.
             DeathBat.this.moveTargetPoint = new Vec3(target.m_20185_(), target.m_20227_(0.5), target.m_20189_());
 
             // Bite on contact: strike once, set the target alight, then go back to circling
             if (DeathBat.this.m_20191_().m_82400_(0.3D).m_82381_(target.m_20191_())) {
                 // Kamikaze run: any contact — even thudding into a wall — detonates
-                if (DeathBat.this.kamikaze) {
+                if (DeathBat.this.isKamikaze()) {
                     DeathBat.this.detonate();
                     return;
                 }
@@ -531,7 +584,7 @@
             } else if (DeathBat.this.f_19862_ || DeathBat.this.f_19863_) {
                 // Dove into a block en route: the smasher ram for non-kamikaze bats,
                 // an immediate detonation for kamikazes.
-                if (DeathBat.this.kamikaze) {
+                if (DeathBat.this.isKamikaze()) {
                     DeathBat.this.detonate();
                     return;
                 }
